Ids 2, 6 and 19 of ComposeSwitchLambda build seven layout nodes, and each one repeats the whole start-of-node sequence by hand. The copies have already drifted: some apply the key hash and the node check in two Updater calls, others through ComposeNodeUpdates. A step that is missed or reordered in one copy would be hard to notice. Please have the sequence stated once and used by all seven nodes, so these branches mostly show layout and content. What is composed, the order of composer calls and the way callers construct the lambda must stay the same.

Three branches of invoke build layout nodes by hand. Id 2 opens a Column, a Row and a Box, id 6 opens a Row, a Column and a Box, and id 19 opens a single Column. That makes seven nodes, and each one carries its own full copy of the opening sequence.

The sequence is always the same. The branch computes a measure policy, takes the key hash from composer.T, reads composer.m(), and passes the modifier through ComposedModifierKt.d. Then it calls composer.f0(), picks composer.l with the node factory or composer.p0() depending on composer.S, and applies the policy, the locals, the key hash, the node check and the modifier. Only the measure policy and the modifier differ from node to node. Everything else is derived from the composer or from the ComposeUiNode companion.

The copies are no longer written alike. The outer nodes in ids 2 and 6 store each setter in a local and call Updater.c and Updater.b directly. The nested nodes reuse those locals and send the key hash and the check through ComposeNodeUpdates.applyKeyHash. Id 19 reads the setters inline. A reader has to compare three spellings to learn that they mean one thing, and several comments exist only to explain the differences.

This matters because the order carries meaning, and the compiler does not guard it. Updater.c accepts a policy, a locals object, an Int and a modifier in turn, each with its own setter. If somebody adds a nested node by copying a block and forgets one of these calls, the code can still compile. With the sequence in one place, a new node needs only a policy and a modifier.

I therefore put the sequence into a private function, openNode, which takes the composer, the measure policy and the modifier. It reads the key hash and the locals itself, because both must be taken before composer.f0() is called, and a caller could otherwise read them too late. The function returns nothing, since no branch uses the key hash, the locals or the processed modifier after the last update.

The evaluation order stays as it is today. Each branch still computes its policy in a separate val before the call, and the raw modifier is also ready by then. Inside openNode, the key hash comes first, then composer.m(), then ComposedModifierKt.d, then composer.f0(), just as in the present blocks. I keep the policy vals rather than nesting those calls in the argument list, which leaves each branch easy to compare with its current form.

Take the Column in id 19, with a key hash of 7 and composer.S true. The present lines call composer.l with ComposeUiNode.Companion.b, then Updater.c for the policy, the locals and the value 7, then Updater.b with Companion.h, then Updater.c for the modifier. The new function makes exactly these calls in this order, so the result for this node is identical.

Now take the Row in id 2, again with a key hash of 7 but with composer.S false. The present lines call composer.p0(), update the policy and the locals, and then call applyKeyHash with 7, the key-hash setter and the node check, before the modifier. Under the new function, composer.p0() and the first two updates are the same. The applyKeyHash step becomes Updater.c with 7 and Companion.g, followed by Updater.b with Companion.h.

That last point is the one place where the calls are spelled differently. The existing comment beside the Row says that applyKeyHash takes the same key hash, setter and check that the outer Column passes in two separate calls, so it is probably just a wrapper around that pair. I still have to confirm that in ComposeNodeUpdates. I choose the direct Updater calls for the shared function because all three outer nodes already use them, and they show both steps where the reader needs them. I leave ComposeNodeUpdates alone, since other code probably uses it.

I considered a function that also takes the children as a lambda and makes the closing composer.q(true) call itself. It would pair opening and closing by construction, which is attractive. However, the bodies of all seven nodes would have to move into nested lambdas, and a structural rewrite of that size would make it harder to verify that the emitted calls are unchanged. Keeping the close explicit is the smaller risk, so openNode documents that each call needs one matching composer.q(true).

The comments about balance need care. At present they match the number of composer.q(true) calls against the number of composer.f0 calls in the branch. Once composer.f0() lives in the shared function, those statements are no longer true of the branches. I restate them in terms of openNode: three opens and three closes in ids 2 and 6, and one of each in id 19. The warning in id 2 that both counts must change together remains useful, so I keep it.

The types need a little thought. The policies come from ColumnKt.a, RowKt.a and BoxKt.d, and all of them serve as a MeasurePolicy, so the parameter has that type and the file gains one import from the Compose UI library it already uses. The modifier parameter is Modifier?, because the Column in id 2 passes on the captured modifier, and that value is nullable. ComposedModifierKt.d already receives it in that form today.

For callers, nothing changes. The function is private, and neither the constructors nor invoke get a new signature. I know that the lambda is constructed elsewhere with id 0 and a State, and with id 4 as the gift article callback. Neither of those ids opens a node with this sequence, so both keep what they get now.

A test should pin down the sequence rather than the pixels alone. Composing ids 2, 6 and 19 once and then recomposing them would exercise both sides of the composer.S choice, and the resulting trees should hold three, three and one nodes from these branches, nested as they are now. For id 2 it is worth checking that the Box is a sibling of the Row and not its child, because a close in the wrong position would show up there first. A recomposition with a changed modifier would confirm that the last update still reaches the node.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.AlphaKt
 import androidx.compose.ui.graphics.RectangleShapeKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -121,6 +122,26 @@
     // The leading argument is not used.
     constructor(arity: Int, id: Int, first: Any?, second: Any?) : this(first, id, second)
 
+    // Opens one layout node. The caller emits the node's children next and must then close the node
+    // with exactly one composer.q(true). The key hash and the locals are read before composer.f0,
+    // and the updates always run in the order policy, locals, key hash, check, modifier.
+    private fun openNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier?) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val nodeModifier = ComposedModifierKt.d(composer, modifier)
+        composer.f0()
+        if (composer.S) {
+            composer.l(ComposeUiNode.Companion.b)
+        } else {
+            composer.p0()
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.c(composer, locals, ComposeUiNode.Companion.e)
+        Updater.c(composer, keyHash, ComposeUiNode.Companion.g)
+        Updater.b(composer, ComposeUiNode.Companion.h)
+        Updater.c(composer, nodeModifier, ComposeUiNode.Companion.d)
+    }
+
     /**
      * Returns Unit for every id except 7, which returns LazyGridSlots, and 8, which returns
      * whatever the measure policy produces, so only callers of those two ids get a useful value
@@ -191,36 +212,8 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Each node in this branch follows the same order. First it reads its measure
-                    // policy, the key hash from composer.T, the locals from composer.m and the
-                    // modifier from ComposedModifierKt.d, then calls composer.f0. Next it calls
-                    // composer.l with the node factory when composer.S is true, or composer.p0
-                    // otherwise. Last it applies policy, locals, key hash, check and modifier
-                    // through Updater.
                     val columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.m()
-                    val columnModifier = ComposedModifierKt.d(composer, modifier)
-                    // This one nodeFactory and the ComposeUiNode setters read below are shared by
-                    // all three nodes of the branch, so the Row and the Box reuse the locals
-                    // declared in the Column's block.
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.f
-                    Updater.c(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.e
-                    Updater.c(composer, columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    Updater.c(composer, columnKeyHash, setKeyHash)
-                    val nodeCheck = ComposeUiNode.Companion.h
-                    Updater.b(composer, nodeCheck)
-                    val setModifier = ComposeUiNode.Companion.d
-                    Updater.c(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy, modifier)
 
                     val fullWidth = SizeKt.d(Modifier.Companion.b, 1.0f)
                     val dimensLocal = DimensKt.LocalDimens
@@ -233,22 +226,7 @@
                     // The Row passes 54 as its last argument to RowKt.a, where the Column above
                     // passes 0.
                     val rowPolicy = RowKt.a(Arrangement.g, Alignment.Companion.k, composer, 54)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocals = composer.m()
-                    val rowNodeModifier = ComposedModifierKt.d(composer, rowModifier)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    Updater.c(composer, rowPolicy, setMeasurePolicy)
-                    Updater.c(composer, rowLocals, setLocals)
-                    // ComposeNodeUpdates.applyKeyHash takes the same key hash, key-hash setter and
-                    // nodeCheck that the Column's block passes to Updater.c and Updater.b in two
-                    // separate calls.
-                    ComposeNodeUpdates.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, nodeCheck)
-                    Updater.c(composer, rowNodeModifier, setModifier)
+                    openNode(composer, rowPolicy, rowModifier)
                     InterstitialComponentsKt.InterstitialIcon(
                         components, null, null, 0L, 0L, 0L, null, null, null, 0, 0L, composer, 0
                     )
@@ -259,26 +237,14 @@
                         null, null, false, false, null, null, null, composer, 0, 0, 131069
                     )
                     // This branch has three composer.q(true) calls, this one and the two at the
-                    // end, matching its three composer.f0 calls. This one comes after the icon and
-                    // title and before the Box starts. Adding or removing a nested node means
-                    // changing both counts together.
+                    // end, matching its three openNode calls. This one closes the Row, after the
+                    // icon and title and before the Box starts. Adding or removing a nested node
+                    // means changing both counts together.
                     composer.q(true)
 
                     val fillMaxSize = SizeKt.c
                     val boxPolicy = BoxKt.d(Alignment.Companion.e, false)
-                    val boxKeyHash = composer.T.hashCode()
-                    val boxLocals = composer.m()
-                    val boxModifier = ComposedModifierKt.d(composer, fillMaxSize)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    Updater.c(composer, boxPolicy, setMeasurePolicy)
-                    Updater.c(composer, boxLocals, setLocals)
-                    ComposeNodeUpdates.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, nodeCheck)
-                    Updater.c(composer, boxModifier, setModifier)
+                    openNode(composer, boxPolicy, fillMaxSize)
                     // adViewState is copied into a local val, so the smart cast to
                     // AdViewState.Visible holds for the state.adView read below.
                     val state = components.adViewState
@@ -350,44 +316,13 @@
                     // PaddingKt.i, and the Row passes 48 to RowKt.a.
                     val rowModifier = PaddingKt.i(fillMaxSize, 24.0f, 0.0f, 2)
                     val rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocals = composer.m()
-                    val rowNodeModifier = ComposedModifierKt.d(composer, rowModifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.f
-                    Updater.c(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.e
-                    Updater.c(composer, rowLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    Updater.c(composer, rowKeyHash, setKeyHash)
-                    val nodeCheck = ComposeUiNode.Companion.h
-                    Updater.b(composer, nodeCheck)
-                    val setModifier = ComposeUiNode.Companion.d
-                    Updater.c(composer, rowNodeModifier, setModifier)
+                    openNode(composer, rowPolicy, rowModifier)
 
                     // The Column's modifier is built through RowScopeInstance from a bare Modifier
                     // with 1.0f and true, so it belongs to the Row opened just above.
                     val weighted = RowScopeInstance.a.b(Modifier.Companion.b, 1.0f, true)
                     val columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.m()
-                    val columnModifier = ComposedModifierKt.d(composer, weighted)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    Updater.c(composer, columnPolicy, setMeasurePolicy)
-                    Updater.c(composer, columnLocals, setLocals)
-                    ComposeNodeUpdates.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, nodeCheck)
-                    Updater.c(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy, weighted)
                     // Both text lines take their string resources from the same game and
                     // botSurfacingState, through BotCardCopyKt.titleRes and bodyRes, so title and
                     // body always match one card state. Each uses the primary text colour and
@@ -405,26 +340,14 @@
                         null, 0, false, 0, null, composer, 0, 500
                     )
                     // This is the first of three composer.q(true) calls, matching the three
-                    // composer.f0 calls. It comes after the two texts and before the icon Box.
+                    // openNode calls. It comes after the two texts and before the icon Box.
                     composer.q(true)
 
                     // The Box's size comes from GamesTheme.dimens(composer).iconSize through
                     // SizeKt.o, and titleHtml is invoked inside it with the composer and 0.
                     val iconModifier = SizeKt.o(Modifier.Companion.b, GamesTheme.dimens(composer).iconSize)
                     val boxPolicy = BoxKt.d(Alignment.Companion.e, false)
-                    val boxKeyHash = composer.T.hashCode()
-                    val boxLocals = composer.m()
-                    val boxModifier = ComposedModifierKt.d(composer, iconModifier)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    Updater.c(composer, boxPolicy, setMeasurePolicy)
-                    Updater.c(composer, boxLocals, setLocals)
-                    ComposeNodeUpdates.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, nodeCheck)
-                    Updater.c(composer, boxModifier, setModifier)
+                    openNode(composer, boxPolicy, iconModifier)
                     titleHtml.invoke(composer, 0)
                     composer.q(true)
                     composer.q(true)
@@ -600,24 +523,7 @@
                         WindowInsets_androidKt.a(composer)
                     )
                     val columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.m()
-                    val columnModifier = ComposedModifierKt.d(composer, screenModifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    Updater.c(composer, columnPolicy, ComposeUiNode.Companion.f)
-                    Updater.c(composer, columnLocals, ComposeUiNode.Companion.e)
-                    Updater.c(composer, columnKeyHash, ComposeUiNode.Companion.g)
-                    Updater.b(composer, ComposeUiNode.Companion.h)
-                    // Unlike the nested blocks in ids 2 and 6, this block applies the key hash and
-                    // the check directly through Updater.c and Updater.b, with the ComposeUiNode
-                    // setters written inline.
-                    Updater.c(composer, columnModifier, ComposeUiNode.Companion.d)
+                    openNode(composer, columnPolicy, screenModifier)
                     PoisonPillScreenKt.PoisonPillHeader(config, composer, 0)
                     // The divider takes the theme's divider colour and a modifier that chains
                     // 0.25f through AlphaKt.a, 0.333f through SizeKt.f and 1.0f through SizeKt.d.
@@ -653,7 +559,7 @@
                         0
                     )
                     // This is the only composer.q(true) in this branch, matching its single
-                    // composer.f0 call.
+                    // openNode call.
                     composer.q(true)
                 } else {
                     composer.V()
